Named meters can only be fetched by primary key, by a caller-supplied mapped statement, or as one untyped list of every row. Code that wants the meter with a given name, the meters of one meter type, or to know whether a name is already used by a different meter has to walk that list and invent its own matching rules. Offer all three from the named meter class, ignoring case and surrounding spaces in names and leaving out meters marked deleted. Existing finds, the full list and saving must behave as they do now.

The class gives three ways into the table today. There is a primary key find, there is findbyHashMap, which hands a map and a mapped statement name straight to thisTable.loadbyHashMap, and there is the full list, which passes a null map with "ws_named_meter.SELECT_ALL" to buildList. None of them answers a question put in the terms a meter is described by, namely its name and its type. A caller with such a question must either know a suitable mapped statement or filter the full list by hand.

Filtering by hand is not hard, but it leaves every caller to decide the same small matters: whether "Hours" and "hours " are one name, what a blank name matches, what a type of zero means, and whether a meter marked deleted still counts. The last two already have an answer in this class, since getMeterTypeObject treats zero or less as no type and the row carries a deleted flag. The rules belong beside that code, so that there is one set of them.

The obvious alternative is a new mapped statement per question, reached through findbyHashMap. That would move the work to the database, but it needs statements defined outside this class, and I would be relying on statement names that I have no evidence for. SELECT_ALL is already used here, so building on listAllNamedMeters keeps the whole feature in one place. The price is reading every named meter for each question. This is probably a short reference table, so I accept that, though the row count on a real system is worth checking.

I start with a private helper, listCurrentNamedMeters, which walks listAllNamedMeters, casts each element to WsNamedMeter and keeps those that are not marked deleted. The cast rests on buildList giving the entity class, which is probably so given that the full list exists to supply named meters, but a test should confirm it. The helper copies into a fresh ArrayList instead of removing from the list it receives, because that list may belong to the table. The public full list is left alone and still returns whatever it returns now, deleted meters included.

Name matching goes into one instance method, hasMeterName. It trims both names and compares them ignoring case. A null on either side gives false, and so does an argument that is blank after trimming. That last rule matters: without it two half-filled meters with empty names would count as sharing a name, and a warning about a clash on nothing would only confuse. The stored name itself is never altered, so a meter saved with a trailing space keeps it.

findbyMeterName uses that rule across the current meters. Because matching is loose, more than one meter can qualify, so I prefer one spelt exactly as asked and otherwise fall back to the first match in list order. Take a list holding "HOURS" and then "Hours". Asking for "Hours" returns the second meter, since its spelling is exact, while asking for " hours " returns the first, since neither is exact. Asking for "Miles" returns null. Today there is no lookup by name to ask, and the caller gets both meters from the full list and must choose.

Comparing the exact spelling calls equals on the argument, which would fail for null. It cannot get that far, because hasMeterName has already returned false for a null argument and the loop has moved on to the next meter. So a null name simply finds nothing, the same result as a name nobody uses. That seems kinder than an exception for a screen that passes along an empty field.

The second question is whether the name on the meter in hand is already used by another one, and findNameClash answers it with the other meter or null. Returning the meter instead of a boolean lets a screen say which one is in the way. I ignore the type when deciding: two meters both called "Hours" look the same in a list of names even if their types differ. If the business does want one name per type, the caller has the clashing meter and can compare types itself.

The delicate part is not reporting a meter as clashing with itself. The list may hold a different WsNamedMeter wrapped round the same row, or perhaps a separately loaded row for the same record, so object identity is not enough. The comparison therefore accepts either the same JDataRow or, when this meter is persistent, an equal nsuk. I hold back the nsuk test for a row that is not persistent because its key may not mean anything yet. I avoid the class's own equals, since what it decides is up to the row.

As an example, suppose the table holds nsuk 4 "Hours" and nsuk 7 "Mileage". Editing the persistent meter 7 and setting its name to "hours" makes findNameClash return meter 4. Leaving it as "Mileage" gives null, because the only match is the meter itself. A new meter named "Mileage " gets meter 7 back, as the trailing space is ignored. A new meter with no name gets null.

I do not make saving refuse a clash. It would be tempting, but tables may already contain duplicate names, and a save that works today would start failing for them, even when the user is only changing the reset flag. It would also put a full table read into every save. The javadoc says plainly that saving does not make this check, so nobody assumes a protection that is not there.

For types, listNamedMetersForType returns a typed list in the order the full list gives. A positive argument selects meters with exactly that type. Zero or a negative argument selects meters with no type set, following the reading getMeterTypeObject already has. With types 3, 0, 3 and -1 in the list, asking for 3 gives the first and third meters and asking for 0 gives the second and fourth. A plain equality test would have missed the -1 meter, although getMeterTypeObject treats it just like the zero one.

So that this reading is stated once, I introduce hasMeterType, true when the type is above zero, and let getMeterTypeObject ask it. The condition there goes from a type of zero or less to not having a type, which is the same test on an int. A type of 0 still returns null without a lookup, and a type of 3 still passes on to the lookup. The comment above the condition remains correct, and callers of getMeterTypeObject see no difference.

Tests should pin the matching rules first: case, surrounding spaces, null, blank, and exact spelling winning over an earlier loose match. Then a meter must not clash with itself, both through the same row and through a second object with the same nsuk, and a meter marked deleted must neither be found by name, nor clash, nor be listed for its type. The list for a type should be checked with a positive type, with zero, and with a type no meter has, which gives an empty list and not null. One last check should show that listAllNamedMeters still includes whatever it included before.

@@ -5,11 +5,13 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Business object for one row of ws_named_meter; all column data is held in the wrapped JDataRow.
+ * The class also looks named meters up by name and by meter type, leaving out those marked deleted.
  */
 public class WsNamedMeter implements BusinessObject 
 {
@@ -76,6 +78,27 @@
 	public static final WsNamedMeter findbyPK( Integer key )
 	{
 		return (WsNamedMeter)thisTable.loadbyPK( key );
+	}
+	
+	/**
+	 * Finds a named meter by its name, using the matching rules of hasMeterName().
+	 * A meter spelt exactly as asked for is preferred; failing that the first match is returned,
+	 * or null if no meter goes by the name.
+	 */
+	public static WsNamedMeter findbyMeterName( String meterName )
+	{
+		WsNamedMeter firstMatch = null;
+		for ( WsNamedMeter meter : listCurrentNamedMeters() )
+		{
+			// A null name never matches, so meterName is safe to use below.
+			if ( !meter.hasMeterName( meterName ) )
+				continue;
+			if ( meterName.equals( meter.getMeterName() ) )
+				return meter;
+			if ( firstMatch == null )
+				firstMatch = meter;
+		}
+		return firstMatch;
 	}
 	
 	public static WsNamedMeter findbyHashMap(HashMap key, String mappedstatement)
@@ -176,6 +199,42 @@
 	
 			
 	
+	/**
+	 * Says whether this meter goes by the given name, ignoring case and any spaces around either
+	 * name. A missing or blank name matches nothing, not even another blank one.
+	 */
+	public final boolean hasMeterName( String meterName )
+	{
+		String ownName = getMeterName();
+		if ( ownName == null || meterName == null )
+			return false;
+		
+		String wanted = meterName.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase( ownName.trim() );
+	}
+	
+	/**
+	 * Finds another meter, of whatever type, that already goes by this meter's name.
+	 * Returns null if the name is free or not filled in. Saving does not make this check.
+	 */
+	public final WsNamedMeter findNameClash()
+	{
+		for ( WsNamedMeter meter : listCurrentNamedMeters() )
+		{
+			if ( !isSameMeter( meter ) && meter.hasMeterName( getMeterName() ) )
+				return meter;
+		}
+		return null;
+	}
+	
+	private boolean isSameMeter( WsNamedMeter other )
+	{
+		if ( myRow == other.myRow )
+			return true;
+		// The key of a row that is not persistent may not mean anything yet, so it is not compared.
+		return isPersistent() && getNsuk() == other.getNsuk();
+	}
+	
 	public final int getNsuk( )
 	{
 		return myRow.getInt("nsuk");
@@ -197,6 +256,14 @@
 	
 	
 			
+	
+	/**
+	 * Zero or a negative meter type is taken to mean that no type is set.
+	 */
+	public final boolean hasMeterType()
+	{
+		return getMeterType() > 0;
+	}
 	
 	public final boolean isResetAllowed( )
 	{
@@ -255,11 +322,42 @@
 		return thisTable.buildList(null, "ws_named_meter.SELECT_ALL");
 	}
 	
+	/**
+	 * Lists the named meters of one meter type, in the order listAllNamedMeters() gives them.
+	 * Zero or a negative meter type asks for the meters that have no type set.
+	 */
+	public static List<WsNamedMeter> listNamedMetersForType( int meterType )
+	{
+		List<WsNamedMeter> meters = new ArrayList<WsNamedMeter>();
+		for ( WsNamedMeter meter : listCurrentNamedMeters() )
+		{
+			boolean wanted = meterType > 0 ? meter.getMeterType() == meterType : !meter.hasMeterType();
+			if ( wanted )
+				meters.add( meter );
+		}
+		return meters;
+	}
+	
+	/**
+	 * Every named meter not marked deleted, copied so that the list from the table is left alone.
+	 */
+	private static List<WsNamedMeter> listCurrentNamedMeters()
+	{
+		List<WsNamedMeter> meters = new ArrayList<WsNamedMeter>();
+		for ( Object listed : listAllNamedMeters() )
+		{
+			WsNamedMeter meter = (WsNamedMeter)listed;
+			if ( !meter.isDeleted() )
+				meters.add( meter );
+		}
+		return meters;
+	}
+	
 	public WsMeterType getMeterTypeObject()
 	{
 		// Zero or a negative meter type is taken to mean no type is set, so no lookup is made and
 		// null is returned.
-		if ( getMeterType() <= 0 )
+		if ( !hasMeterType() )
 			return null;
 		
 		// Looks the type up on every call; the result is not cached.
